The navigate-up button always draws its back arrow in one fixed colour, with the same fixed margin at its start and end. A screen that puts the button on a light header cannot make the arrow stand out, and a tighter header cannot bring it closer to its neighbours. Let the layout that embeds the button choose the arrow's colour, and optionally its side margin, when it creates the button. One margin value should apply to both sides. Screens that choose nothing must keep today's colour and spacing, without any change on their part.

The arrow's appearance is settled entirely inside getLayout. The tint is AndroidResource.cachedColor(R.color.qu_grey_white_1000), written straight into the tintedDrawable call, and the two side margins are each a DimensionValue built in place. Nothing about the instance feeds into either, so two buttons on two different screens cannot differ in colour or spacing, whatever surface they sit on.

Judging by its name, qu_grey_white_1000 is a white. That suits a coloured or dark header, but on a pale one the arrow would nearly vanish. The only ways round it today are to copy the whole layout or to recolour the button for every screen at once. The margin has the same limitation: both sides resolve to the same hard-coded value, and a tighter header has no say in it.

Both choices belong to the embedding layout, because that is where the background and the neighbouring views are known. I considered reading the colour from the view model, since the class is a ViewModelBinder<DirectionsCardModel2>. That would push a presentation detail of one host into a model that describes directions, and two hosts binding the same model could still not differ. A constructor argument puts the decision where the information is.

Subclassing with an overridable colour is the other obvious route, and I reject it for a concrete reason. ViewModelTypeResolverImpl recognises this layout with cls == NavigationBarLayout.class, an exact comparison, so a subclass would not match and its view model type would probably go unresolved. Options held in fields leave the class identical for every variant, so that comparison keeps succeeding.

DirectionsCardLayout2 and OneDirectionQueryFormLayout2 both call new NavigationBarLayout(). Once I declare any constructor, the implicit one disappears, so I need an explicit public no-argument constructor. It passes on R.color.qu_grey_white_1000, and the margin falls back to a constant holding the same expression the two margins use now. A second constructor takes only the colour, which I expect to be the common case, and a third takes the colour and the margin. Each shorter one delegates to the next, so the fields are assigned in a single place.

The margin parameter is a DimensionValue, because that is exactly what layoutMarginEnd and layoutMarginStart are handed at present. Accepting a plain number would mean inventing a unit convention and repeating the encoding done in those expressions. I take one value for both sides: the present code keeps them equal, and separate values would open the door to a lopsided arrow that nobody needs. Passing one DimensionValue object to both calls should be harmless, as the same xLargePadding already goes to both height and width just above.

Take new NavigationBarLayout() first. Under the present lines, when a_2.a(12.0) holds, each margin is new DimensionValue(3073) and the tint is R.color.qu_grey_white_1000. Under the new lines the constant evaluates the same expression, giving 3073 on both sides, and the tint resource is the same one. Now suppose a host wants some dark colour and a margin of new DimensionValue(1025). Today there is no way to ask for it, and the arrow comes out with qu_grey_white_1000 and 3073 regardless. Afterwards the tintedDrawable call receives the host's colour and both margins receive 1025. A host that gives only the colour gets its colour with the 3073 margins.

Some things stay deliberately fixed. The height, the width, cardPadding, chipPadding and the CENTER scale type do not take part in the choice, so a smaller margin moves the image nearer to its neighbours without shrinking the image itself. The colour is a resource id, not a resolved colour value, since cachedColor is given an R.color entry today; the parameter name and its comment should say so, because a raw colour is also an int and would compile. I add no check on the margin: a null would simply travel on to the margin calls, and a host with no preference has the shorter constructors.

Three comments need attention as well. The one in getLayout says the start and end margins repeat the expression used for cardPadding's first entry, which is no longer true of every instance, so it has to speak of the chosen margin and tint instead. The remark about the repeated expression moves to the default constant, where it still holds. The overview at the top and the class comment should also mention that the arrow can be adjusted.

A test should pin the defaults first: the no-argument form yields the qu_grey_white_1000 tint and equal start and end margins matching the present expression. It should then check that a custom colour alone leaves the margins at the default, and that a custom margin reaches both sides. One thing still has to be checked outside this class: if the framework recycles views by layout class, a differently tinted button must get its properties bound afresh. It probably does, since the tint and margins are ordinary properties in the node tree.

@@ -3,7 +3,8 @@
  * onNavigateUp, and the frame carries a cached content-description string, UE3 logging params and
  * a centred, tinted back-arrow image. getLayout resolves the view model, builds the logging params
  * with only clientLeafVe set, reports an error if the params fail a validity check, and then
- * assembles the node tree. Two static OrientedDimen constants supply the image's padding.
+ * assembles the node tree. Two static OrientedDimen constants supply the image's padding. The
+ * arrow's tint and side margin come from the constructor, with defaults for hosts that choose none.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -33,7 +34,8 @@
 import java.lang.reflect.Type;
 
 /**
- * This class will generate the layout for the navigate-up (back) button.
+ * This class will generate the layout for the navigate-up (back) button. The embedding layout may
+ * choose the arrow's colour and side margin to suit the header that the button sits in.
  */
 public class NavigationBarLayout extends ViewModelBinder<DirectionsCardModel2> {
 
@@ -75,6 +77,46 @@
               ? (a_2.a(512.0, java.math.RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17
               : 1025));
 
+  /**
+   * Side margin of the arrow when the embedding layout does not choose one. It repeats the
+   * expression used for cardPadding's first entry.
+   */
+  private static final DimensionValue defaultIconMargin =
+      new DimensionValue(!a_2.a(12.0)
+          ? (a_2.a(1536.0, java.math.RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17
+          : 3073);
+
+  /** Colour resource id used to tint the back arrow. */
+  private final int iconColorRes;
+
+  /** Applied to the back-arrow image as both its start and its end margin. */
+  private final DimensionValue iconMargin;
+
+  /** Creates the button with the default arrow colour and side margin. */
+  public NavigationBarLayout() {
+    this(R.color.qu_grey_white_1000);
+  }
+
+  /**
+   * Creates the button with the default side margin.
+   *
+   * @param iconColorRes colour resource id (not a colour value) for the arrow
+   */
+  public NavigationBarLayout(int iconColorRes) {
+    this(iconColorRes, defaultIconMargin);
+  }
+
+  /**
+   * Creates the button with a chosen arrow colour and side margin.
+   *
+   * @param iconColorRes colour resource id (not a colour value) for the arrow
+   * @param iconMargin margin placed at both the start and the end of the arrow image
+   */
+  public NavigationBarLayout(int iconColorRes, DimensionValue iconMargin) {
+    this.iconColorRes = iconColorRes;
+    this.iconMargin = iconMargin;
+  }
+
   @Override
   public final PropertyNode getLayout() {
     // Resolve the view model lazily from the binder's type argument.
@@ -98,7 +140,7 @@
     }
     // The UE3 params are bound under ViewPropertyKey.UE3_PARAMS with a no-op listener. The image
     // uses DirectionsEditTextLayout.xLargePadding for both height and width, so it is square. Its
-    // start and end margins repeat the expression used for cardPadding's first entry, and scale
+    // start and end margins are both iconMargin, and its tint comes from iconColorRes. Scale
     // type CENTER keeps the tinted icon at its own size within that box.
     return LayoutFactory
         .frameLayoutBinder(
@@ -112,22 +154,14 @@
                 .imageViewBinder(
                     LayoutFactory.height(DirectionsEditTextLayout.xLargePadding),
                     LayoutFactory.width(DirectionsEditTextLayout.xLargePadding),
-                    LayoutFactory.layoutMarginEnd(
-                        new DimensionValue(!a_2.a(12.0)
-                            ? (a_2.a(1536.0, java.math.RoundingMode.HALF_EVEN) & 0xffffff)
-                              << 8 | 17
-                            : 3073)),
-                    LayoutFactory.layoutMarginStart(
-                        new DimensionValue(!a_2.a(12.0)
-                            ? (a_2.a(1536.0, java.math.RoundingMode.HALF_EVEN) & 0xffffff)
-                              << 8 | 17
-                            : 3073)),
+                    LayoutFactory.layoutMarginEnd(iconMargin),
+                    LayoutFactory.layoutMarginStart(iconMargin),
                     LayoutFactory.orientedPadding(cardPadding),
                     LayoutFactory.orientedPaddingEnd(chipPadding),
                     LayoutFactory.scaleType(ImageView.ScaleType.CENTER),
                     LayoutFactory.src(
                         AndroidResource.tintedDrawable(
                             R.drawable.ic_qu_appbar_back,
-                            AndroidResource.cachedColor(R.color.qu_grey_white_1000)))));
+                            AndroidResource.cachedColor(iconColorRes)))));
   }
 }
